When InputField shows a validation error, the message and the red box stay until the owner passes a new state, even while the user is already correcting the text. A screen that validates only on submit therefore keeps calling the corrected text wrong.

Let a screen choose, per field, that the error message and red background disappear as soon as the user changes the rejected text. The choice must be off by default, so existing fields behave as they do now. An error that arrives together with a new value must still appear, and each new state decides afresh whether an error is shown.

setState is the only place here that touches the error. It copies state.error onto inputWrapper, writes the value, sets isEnabled, and then paints inputWrapper and topExtraBox with red_50 or black_100. Nothing in that path reacts to typing. Once an error is on screen, only another setState call can take it away.

That suits an owner that validates on every keystroke, but not one that validates on submit. Take a state with an empty value and the error "Required". The user types "A", and under the present lines the field still says "Required" on a red_50 background, although the complaint no longer fits the text. The owner could attach its own listener through the edit text and build a second state just to clear the error, but every such screen would repeat that work. The field already owns both the message and the colours, so the behaviour belongs here.

I want this as an opt-in setter. Some owners may rely on the error staying until they have validated again, and clearing it by default would change what they see. The address form, for example, creates its label field, sets a done listener and a maximum of 40 characters, and then calls setState. It never asks for dismissal, so the new listener is never attached to its edit text and its errors stay as long as they do now.

The detection is a TextWatcher on inputField, and the difficult part is telling a user's edit from a write made by setState. The present order sets the error first and the value second. A naive watcher that clears the error on any text change would fire during that value write and remove the message that had just been set. The painting step comes afterwards and looks at state.error, so the field would end up red with no message, which is worse than today.

I could avoid this by writing the value before the error, or by detaching the watcher during setState. The first changes the order in which other text listeners observe the field, and the second moves the watcher to the end of the listener list on every state. I prefer to remember the text that the error refers to, in a nullable rejectedText. setState clears it before touching any view and fills it in after the value is written if there is an error. While it is null, the watcher does nothing, so the order of the existing assignments stays as it is.

Holding the text instead of a boolean has a second benefit. A text watcher can be called although the content is the same, for instance when a keyboard replaces a word with itself. Comparing the current text with rejectedText ignores such calls. It also covers an owner that validates synchronously in its own text listener. If that listener runs first and calls setState with a fresh error, rejectedText already equals the current text when my watcher runs, so the fresh error survives.

With the option on, the first example works out as follows. After setState, rejectedText is the empty string. Typing "A" gives a text that differs from it, so the wrapper's error becomes null and both boxes are painted black_100. For the second case, suppose the field holds "Hom" and a state arrives with the value "Home" and the error "Taken". The write of "Home" reaches the watcher while rejectedText is null and is ignored. Then rejectedText becomes "Home", the boxes turn red_50, and "Taken" stays until the user changes the text.

rejectedText has to be read back from inputField and not taken from state.value. There are two reasons. A value that resolves to null leaves the current text untouched, so the state does not always say what the field contains. Filters can also alter what is written: with a LengthFilter of 40, a value of 50 characters ends up as 40 characters in the field. Comparing against the 50-character value would then treat a keyboard's no-op rewrite as a real change.

The colour rule must not shift. Today an error counts only if isNullOrEmptyText is false, so an empty error resource gets black_100. I keep that test, store its result once, and use it both for the colours and for deciding whether there is a rejected text. The painting moves into a small helper that takes a boolean, because dismissal needs the same black_100 on the same two views. Two copies of that code could drift apart, and a half-cleared field would be the result.

The setter itself should be safe to call repeatedly, since setup code may run more than once. Removing the watcher before adding it guarantees at most one registration, and removing one that was never added is harmless. Passing false only removes it. An error that is already on screen then stays until the next state, and one that was already dismissed does not come back by itself.

One limit is deliberate. Dismissal is purely visual and does not alter the owner's state. If an owner calls setState after a keystroke and still passes the old error, the error appears again. I considered suppressing a repeated identical error, but the field cannot tell a stale echo from a second submit that failed for the same reason, and hiding the latter would be a real fault. The comment on the setter should state this rule plainly, so that owners who echo text into their state know to drop the error there too.

Tests should pin down the default first: without the option, typing leaves the message and red_50 in place. With it on, a changed text clears the message and paints both boxes black_100, while rewriting identical text does neither. A state that carries a new value and an error together must show both, and passing the same error again after a dismissal must show it again. An empty error should still give black_100, and enabling the option twice followed by disabling it once should leave typing without effect on the error.

@@ -4,13 +4,16 @@
  * paints the wrapper box and top box red when an error is present and black otherwise. Both filter
  * methods append to the edit text's existing filters, so repeated calls stack filters rather than
  * replace them. The done listener forces IME_ACTION_DONE and plain text input, and claims only
- * that action.
+ * that action. On request, the error and its red colour also go away as soon as the user changes
+ * the text they were about; the next setState decides again whether an error is shown.
  */
 package com.jalveno.app.customview.input_fields
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,8 +42,37 @@
 
     private var state: InputFieldState? = null
 
+    // The text that the visible error is about, or null when there is no error to dismiss.
+    private var rejectedText: String? = null
+
+    private val errorDismisser = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedText ?: return
+            // A keyboard may replace text with the same text, which is not a correction.
+            if (s.toString() != rejected) {
+                dismissError()
+            }
+        }
+    }
+
     private fun resolveColor(@ColorRes colorRes: Int): Int =
         ResourcesCompat.getColor(context.resources, colorRes, context.theme)
+
+    private fun paintBoxes(hasError: Boolean) {
+        val color = resolveColor(if (hasError) R.color.red_50 else R.color.black_100)
+        binding.inputWrapper.boxBackgroundColor = color
+        binding.topExtraBox.setBackgroundColor(color)
+    }
+
+    private fun dismissError() {
+        rejectedText = null
+        binding.inputWrapper.error = null
+        paintBoxes(hasError = false)
+    }
 
     fun getInputField(): AppCompatEditText = binding.inputField
 
@@ -57,6 +89,19 @@
     fun setMaxInputWidth(maxCount: Int) {
         binding.inputField.filters = binding.inputField.filters +
             android.text.InputFilter.LengthFilter(maxCount)
+    }
+
+    /**
+     * Chooses whether a visible error disappears once the user changes the rejected text. Off by
+     * default. Only the view changes: a later setState that still carries the error shows it
+     * again.
+     */
+    fun setDismissErrorOnEdit(enabled: Boolean) {
+        // Removing first keeps a single registration when this is called repeatedly.
+        binding.inputField.removeTextChangedListener(errorDismisser)
+        if (enabled) {
+            binding.inputField.addTextChangedListener(errorDismisser)
+        }
     }
 
     fun setActionDoneListener(listener: () -> Unit) {
@@ -85,20 +130,20 @@
 
     fun setState(state: InputFieldState) = with(binding) {
         this@InputField.state = state
+        // Cleared first, so that writing the value below cannot dismiss the error of this state.
+        rejectedText = null
         inputWrapper.hint = this@InputField.asStringFromView(state.hint)
         inputWrapper.error = this@InputField.asNullableString(state.error)
         // When the resolved value is null, the current text is left untouched rather than cleared.
         inputField.setTextIfChanged(this@InputField.asNullableString(state.value))
         inputField.isEnabled = state.editable
-        // The colour depends only on whether the error has text, so an empty error resource gets
-        // the normal black background.
-        if (!state.error.isNullOrEmptyText()) {
-            inputWrapper.boxBackgroundColor = resolveColor(R.color.red_50)
-            topExtraBox.setBackgroundColor(resolveColor(R.color.red_50))
-        } else {
-            inputWrapper.boxBackgroundColor = resolveColor(R.color.black_100)
-            topExtraBox.setBackgroundColor(resolveColor(R.color.black_100))
-        }
+        // Only an error with text counts, so an empty error resource gets the normal black
+        // background.
+        val hasError = !state.error.isNullOrEmptyText()
+        // Read back from the view, because filters or a null value can make it differ from the
+        // state.
+        rejectedText = if (hasError) inputField.text.toString() else null
+        paintBoxes(hasError)
     }
 
     private fun EditText.setTextIfChanged(value: String?) {
